The toggle switch misbehaves when its touch gesture ends in a cancel instead of a release. This happens when it sits inside a scrolling container, or when the system takes the gesture away. The thumb stays wherever the finger last pushed it, often somewhere in the middle, while the switch's state is unchanged. The drawing then no longer matches the value. A drag that has clearly started can also be stolen by a scrolling parent partway through.

Once a drag is under way, it should belong to the switch. A cancelled gesture should leave the state untouched and put the thumb back at the matching end.

Today onTouchEvent only knows three actions: ACTION_DOWN records downX and lastX and arms canToggle, ACTION_MOVE shifts the thumb through moveBy and clears canToggle once the finger has strayed more than 5 px horizontally from downX, and ACTION_UP snaps the thumb to the nearer end when a drag happened. There is no branch for ACTION_CANCEL, so a cancelled gesture simply falls out of the switch. Whatever offset the last ACTION_MOVE produced is what onDraw keeps painting, and isOn is never re-applied to it.

On Android a view receives ACTION_CANCEL whenever its gesture is taken away before the finger lifts. The most common cause is a parent that scrolls: once the parent decides the movement is its own, it intercepts the stream and the child gets a cancel. The window losing focus or the view being detached can do the same. Returning true from onTouchEvent, which the code does, claims the gesture only as far as the view itself is concerned. It does not stop a parent from intercepting later.

Two examples show what goes wrong. Suppose maxOffset is 60 and isOn is true, so offset is 60. The user starts a vertical scroll with the finger on the switch, and there is 3 px of horizontal jitter. moveBy(-3) brings offset to 57 and canToggle stays true. Then a vertical scroll view probably intercepts and the switch sees a cancel. Nothing handles it, so the thumb stays drawn 3 px off its rest position. In the second case the user drags the thumb left by 40 px on purpose, then lets the finger drift vertically, and the parent steals the gesture. offset is left at 20, which the ACTION_UP logic would have read as "off". But isOn is still true, so the picture and the value now disagree until the next tap or drag.

The fix has two parts, and both serve the same goal of keeping the thumb consistent with isOn. First, a cancel has to be answered. On ACTION_CANCEL I leave isOn alone, because the user never released and so made no decision. I call applyState(), which already sets offset to maxOffset or 0 from isOn and invalidates. I also clear canToggle so that nothing left over from this gesture can be taken for a tap. The superclass call at the top of onTouchEvent already drops the pending click on a cancel, so clearing canToggle is only a safeguard. In the first example the cancel now puts offset back to 60. In the second it puts offset back to 60 as well, matching isOn true.

Second, once the gesture is clearly a drag, the parent should not be able to take it. The natural moment already exists in the code: the point where canToggle goes from true to false because the finger moved more than 5 px from downX. At that point I ask getParent() to disallow interception. I guard against a null parent and only do this on the transition, by also testing canToggle in the condition. That way it happens once per gesture and not on every move. The framework clears the disallow flag by itself at the end of each gesture, so no matching release call is needed on ACTION_UP or ACTION_CANCEL.

I considered two alternatives and rejected them. One is to treat a cancel exactly like ACTION_UP and snap to the nearer end. That would change the state from a gesture the user never finished, for example when a scroll view grabs a vertical swipe that started on the switch. It is better for a cancel to mean "nothing happened". The other is to always disallow interception on ACTION_DOWN. That would make it impossible to scroll a list by starting the swipe on the switch, which is worse than the current behaviour. Waiting for the existing 5 px drag threshold keeps vertical scrolls working. Below the threshold the parent may still win, and the new cancel branch cleans up after it.

Some edge cases remain. A cancel can arrive before any move at all. Then offset already matches isOn and applyState just redraws the same picture. A cancel after a drag past the threshold can still happen for reasons other than a parent, such as focus loss. It is handled the same way. If the finger comes back within 5 px of downX after a drag, canToggle stays false, because only ACTION_DOWN ever sets it back to true. That matches today's behaviour, where once false it never turned true again within a gesture. ACTION_UP keeps its present logic: with maxOffset 60, an offset of 31 still turns the switch on and 30 still turns it off.

No public member changes. The constructor, onClick, onDraw and onMeasure stay as they are, and the new calls use only View and ViewParent methods already reachable through getParent(). No import is needed. The file header comment promises a specific tap and drag behaviour, and the canToggle field and the closing comment of onTouchEvent describe the gesture. I extend all three so they mention the cancel path, the disallow request, and the fact that a parent can still take the gesture before a drag starts.

A test should pin down the following. Dispatch down, a small move and then a cancel, and check that isOn is unchanged and the offset is back at maxOffset, or 0 when the switch is off. Dispatch down, a move of more than 5 px and then a cancel, and check the same thing, confirming that no click toggled the state. With a mock parent, check that requestDisallowInterceptTouchEvent(true) is called exactly once when the drag threshold is crossed and not for moves under it. Finally, check that a plain tap still toggles and a released drag still snaps to the nearer end.

The change stays within the switch's own gesture handling and reuses applyState for the reset. That keeps the rule that only applyState and moveBy ever change offset, so onDraw continues to just read it.

@@ -1,8 +1,10 @@
 /*
  * Draws an on/off switch from a background bitmap and a thumb bitmap slid horizontally by an
  * offset between 0 and the width difference of the two. A tap toggles the state, while a drag
- * moves the thumb and, on release, snaps it to the nearer end. applyState and moveBy both change
- * the offset and request a redraw; onDraw only reads it.
+ * moves the thumb and, on release, snaps it to the nearer end. Once a drag has started the parent
+ * is asked not to intercept it, and a gesture that is cancelled instead of released leaves the
+ * state alone and puts the thumb back at the end that matches it. applyState and moveBy both
+ * change the offset and request a redraw; onDraw only reads it.
  */
 package com.minevex.iyobox.view;
 
@@ -59,6 +61,8 @@
 	
 	/**
 	 * 判断是否可以开关
+	 * Armed on each down, cleared as soon as the finger moves far enough to count as a drag
+	 * and when the gesture is cancelled.
 	 */
 	private boolean canToggle = false;
 
@@ -171,9 +175,14 @@
 			float dx = nowX - lastX;
 			
 			// Moving more than 5 px from the down point counts as a drag and blocks the tap
-			// toggle.
-			if(Math.abs(nowX - downX) > 5) {
+			// toggle. From then on the gesture belongs to the thumb, so a scrolling parent is
+			// kept from taking it over halfway through; the framework lifts this request
+			// again when the gesture ends.
+			if(canToggle && Math.abs(nowX - downX) > 5) {
 				canToggle = false;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
 			}
 
 			moveBy(dx);
@@ -195,9 +204,18 @@
 				applyState();
 			}
 			break;
-		}
-
-		// Returning true claims the gesture, so move and up events keep arriving.
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before a release (for example by a scrolling
+			// parent), so the user decided nothing: the state stays and the thumb goes back
+			// to the end that matches it instead of being left where the finger last was.
+			canToggle = false;
+			applyState();
+			break;
+		}
+
+		// Returning true claims the gesture, so move and up events keep arriving. Until a drag
+		// starts a parent may still take the gesture over, in which case a cancel arrives
+		// instead of an up.
 		return true;
 	}
 }
